Building a deploy packet does more work than it needs to. Every call to setDeployerInfo constructs a fresh date formatter just to stamp the version. Every call to getDescription without an explicit description rebuilds the same summary string. Every call to getDatabases allocates a new read-only wrapper. The deployer reads these values repeatedly while it uploads and registers versions, so the waste adds up.

These accessors should stop redoing work whose result cannot have changed. The version text, the fallback description and the database list contents must stay exactly what they are today.

Three spots in this class repeat work on every call, even though the result cannot differ from the last one. setDeployerInfo builds a new SimpleDateFormat with the pattern "yyyyMMddHHmm" each time, wraps the long in a new Date, and prefixes 'v'. A SimpleDateFormat is one of the heavier objects in the standard library. Constructing one parses the pattern, loads locale symbols and sets up a Calendar and a number format, and all of that is then used once to print five integers. getDescription, when no explicit description is set, starts a StringBuilder from getProjectName and appends version, launchConfiguration and toolVersion. getDatabases creates a new Collections.unmodifiableList wrapper per call.

For the version, I want to skip the formatter entirely. A Calendar from Calendar.getInstance() is what the formatter would use internally anyway: the default time zone and the default format locale. I can set the time in millis, read YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and zero-pad them into a StringBuilder of capacity 13. That capacity is 'v' plus twelve digits. A small static helper pads each field to its width. It appends leading zeros only while the digit string is shorter than the width, so a five-digit year would still come out whole, as the formatter would print it.

I considered caching a formatter, either statically or per thread. SimpleDateFormat is not thread-safe, so a shared static one needs locking. A ThreadLocal would also quietly pin the time zone that was the default when each thread first used it. Formatting the fields by hand avoids both problems and is cheaper still. The explanatory comment about 'v' concatenating with a String no longer describes anything, so I move its substance into the doc comment of the new formatting method.

Take a time that falls on 5 March 2024 at 09:07 in the default zone. The present line yields "v202403050907". The new code reads year 2024, month 2 + 1 = 3, day 5, hour 9 and minute 7, and pads them to "2024", "03", "05", "09" and "07", giving "v202403050907" as well. A year like 987 pads to "0987" in both versions, because "yyyy" zero-pads to four digits. I only claim identical output for the ordinary Gregorian calendar that default locales normally select. Unusual calendar systems are not something this deployment code plausibly runs under.

For the description, the generated summary depends only on appId, projectName, version, launchConfiguration and toolVersion. appId is final. The other four are private and written only inside setDeployerInfo. So the summary can be built once, kept in a field, and dropped whenever setDeployerInfo runs. That method becomes the single invalidation point. The explicit descr still takes precedence, because the blank check on it stays first. setDescription therefore needs no invalidation: an explicit description never touches the cached summary, and clearing it again simply falls back to the still-correct summary.

For an appId of "shop" with no deployer info, the first call builds "shop[null, conf:null, tool:null]", just as the doc comment describes. Later calls return the same String without rebuilding it. If setDeployerInfo("blog", t, "prod", "7.1") is then called, the cache is cleared. The next call builds "blog[v…, conf:prod, tool:7.1]", exactly as the present code would.

One subtle case is a null project name. Today new StringBuilder(getProjectName()) throws a NullPointerException if both projectName is empty and appId is null. I presize the builder with projectName.length() plus some headroom, which throws in the same situation rather than silently printing "null". I keep the append calls and their order unchanged so the text cannot drift.

Concurrency stays about where it was. Two threads racing on the first getDescription call would each build an equal string, and one of them wins the write. Strings are immutable and safely published through their final fields, so a reader sees either null, which triggers a rebuild, or a complete value. The class was never synchronized, and I am not adding any locking.

For getDatabases, the unmodifiable view can be created once as a final field next to databases. Because it is backed by the list, addDatabase calls after its creation still show through it. The existing comment on getDatabases stays true and only gains the word "shared". The one observable difference is identity: repeated calls now return the same object. No caller plausibly compares these wrappers by reference. Mutation attempts still throw UnsupportedOperationException.

The imports change accordingly. SimpleDateFormat and Date are no longer used, and Calendar becomes needed. A test should pin down several things. setDeployerInfo with a fixed millisecond value should produce the same version as formatting that instant with SimpleDateFormat("yyyyMMddHHmm"), including a single-digit month, day, hour and minute. getDescription should return the generated summary before and after a second setDeployerInfo call, and the second result should reflect the new values. A database added after getDatabases was first called should appear through the earlier returned list.

@@ -3,10 +3,9 @@
 import com.cyderex.commons.base.Strings2;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,6 +36,10 @@
     private String envName;
     private String bucketName;
     private final List<Database> databases = new ArrayList<Database>();
+    // Read-only view created once; it is backed by databases, so it never goes stale.
+    private final List<Database> databasesView = Collections.unmodifiableList(databases);
+    // Generated fallback description, built on first use and dropped whenever setDeployerInfo runs.
+    private String generatedDescr;
 
     public DeployPacket(String appId, File warFile) {
         this.appId = appId;
@@ -63,20 +66,51 @@
         if (!Strings2.isBlank(descr)) {
             return descr;
         }
-        StringBuilder descr = new StringBuilder(getProjectName());
-        descr.append("[").append(version);
-        descr.append(", conf:").append(launchConfiguration);
-        descr.append(", tool:").append(toolVersion).append("]");
-        return descr.toString();
+        String generated = generatedDescr;
+        if (generated == null) {
+            String projectName = getProjectName();
+            StringBuilder descr = new StringBuilder(projectName.length() + 64);
+            descr.append(projectName);
+            descr.append("[").append(version);
+            descr.append(", conf:").append(launchConfiguration);
+            descr.append(", tool:").append(toolVersion).append("]");
+            generated = descr.toString();
+            generatedDescr = generated;
+        }
+        return generated;
     }
 
     public void setDeployerInfo(String projectName, long time, String launchConfiguration, String toolVersion) {
         this.projectName = projectName;
-        // 'v' plus a String concatenates as text, giving 'v' followed by the twelve-digit minute
-        // stamp.
-        this.version = 'v' + new SimpleDateFormat("yyyyMMddHHmm").format(new Date(time));
+        this.version = formatVersion(time);
         this.launchConfiguration = launchConfiguration;
         this.toolVersion = toolVersion;
+        this.generatedDescr = null;
+    }
+
+    /**
+     * Builds 'v' followed by the twelve-digit minute stamp (yyyyMMddHHmm) of the given time, read in
+     * the default time zone, without constructing a date formatter on every call.
+     */
+    private static String formatVersion(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        StringBuilder sb = new StringBuilder(13);
+        sb.append('v');
+        appendPadded(sb, cal.get(Calendar.YEAR), 4);
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     public String getProjectName() {
@@ -126,7 +160,7 @@
     }
 
     public List<Database> getDatabases() {
-        // Read-only view backed by the list, so later addDatabase calls show through it.
-        return Collections.unmodifiableList(databases);
+        // Shared read-only view backed by the list, so later addDatabase calls show through it.
+        return databasesView;
     }
 }
